When a required child of the card layout has the right id but the wrong widget class, bind fails with a bare ClassCastException. That exception says nothing about which id was at fault. A root that is not a CardView is only noticed after all four child lookups have run, and a missing child can hide it behind an unrelated "missing view" error. Layout mistakes like these should be reported clearly: the root problem first, and a wrong-class child by its resource name together with the expected and actual classes. Absent views should still be reported exactly as they are today.

Right now bind walks four lookups inside the labelled block missingId. Each lookup first stores the id in id, then asks ViewBindings.findChildViewById for the child and assigns the generic result straight to a LokalButton, ImageView or TextView local. If the result is null it breaks out, and the code after the block turns id into a resource name for the NullPointerException message. That handles absence well. Class mismatches go down a different path. The comment above the first lookup already admits it: the assignment carries an implicit cast, so a view with the right id but the wrong class throws ClassCastException at that point. The labelled block and the resource-name lookup never get a say. The resulting message names two classes and no id. With four children, two of them TextViews, that leaves the reader guessing which one in the layout is wrong.

The root has the same weakness in a worse spot. The (CardView) view cast sits in the final return, after all four lookups. A root of another class is therefore found last. If any child is also missing, the NullPointerException about that child wins and the root problem is never mentioned. getRoot promises a CardView, so the root's type is the most basic fact the binding depends on, and it should be settled before anything else.

I want to keep the shape of the method. The labelled block with id set before each search is a good pattern, and it extends naturally. Each lookup will also record the class it expects, and it will keep the found view as a plain View in one local, found. The test then becomes an instanceof check instead of a null check. A null fails instanceof, so one condition covers both "absent" and "wrong class" and the single break stays. After the block, found tells the two cases apart. If it is null, the child was absent and the existing NullPointerException with the existing text is thrown unchanged. If it is not null, the child exists but has the wrong class, and I throw a ClassCastException whose message carries the resource name from getResourceName(id), the actual class name and the expected class name.

I could turn a wrong-class child into the same NullPointerException as a missing one. That would be tidy, but it would be misleading, because the view is there. It would also change the exception type that anyone catching ClassCastException relies on today. Keeping ClassCastException for mismatches and NullPointerException for absence preserves both types and improves only the message. Another option is to wrap each lookup in a try/catch around the implicit cast. That produces awkward control flow next to the labelled block, and an explicit instanceof says what is meant.

For the root, I add a check at the top of bind. If view is not a CardView, it throws a ClassCastException naming the actual class. The cast in the return stays and can no longer fail. This does reorder one case on purpose. A non-CardView root that also lacks a child used to give the NullPointerException for that child. It now gives the ClassCastException for the root. The task asks for exactly that, and it is the only case where which exception is thrown changes.

Java's definite-assignment rules work out. id, found and expected are assigned as the first statements of each lookup, before every break. The block never completes normally because it ends in a return. So after the block all three are definitely assigned, and expected.getName() and found.getClass() compile without dummy initialisers. Assigning the generic result to a View makes the inferred type View, so no implicit cast to a concrete widget happens during the search. The explicit casts after each instanceof check cannot fail. Subclasses still pass, so a subclass of LokalButton or TextView binds just as it does today.

Take the thumbnail id bound to a TextView by mistake in a CardView layout. Today the second lookup throws ClassCastException from the assignment, with a message about TextView and ImageView and no id. With the change, the instanceof ImageView check fails and the block breaks with id equal to ViewIds.thumbnailImage, expected ImageView.class and found the TextView. The message becomes "View with ID " followed by the resource name, then " is a android.widget.TextView, expected android.widget.ImageView". The title and subtitle lookups still never run, as before.

Now take a FrameLayout root whose layout lacks the title. Today the first two lookups succeed, the third returns null, and bind throws "Missing required view with ID: " plus the cardTitle resource name. The FrameLayout is never mentioned. With the change, bind throws before any lookup, with "Root view is not a CardView: android.widget.FrameLayout". Once the root is fixed, the next call reports the missing title exactly as it does now.

Two comments have to change with this. The header says bind stops at the first absent child. It should say that bind checks the root first, and that it stops at the first child that is absent or of the wrong class and reports which. The comment above the first lookup describes the implicit-cast ClassCastException, which no longer happens that way. It should describe the explicit class check. The block comment about id naming the first missing view also widens to cover wrong-class views. inflate needs no change. It passes the inflated root to bind, which is probably a CardView for this layout, so its behaviour is the same.

A test should pin down four cases. With a CardView holding all four correctly typed children, bind succeeds and the fields are those children. With one child absent, the NullPointerException text is unchanged. With a child of the wrong class, the ClassCastException message contains that child's resource name and both class names, and later lookups do not run. With a non-CardView root, the root error is thrown even when a child is also missing.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of a layout whose root is a CardView, so callers skip
- * repeated lookups. inflate creates the layout and hands its root to bind. bind finds four
- * required children by id, stops at the first one that is absent, and builds an immutable holder.
+ * repeated lookups. inflate creates the layout and hands its root to bind. bind first checks that
+ * the root is a CardView, then finds four required children by id, stops at the first one that is
+ * absent or of the wrong class, reports which id that was, and builds an immutable holder.
  * getRoot returns the CardView that all four were found under.
  */
 package app.binding4;
@@ -56,41 +57,62 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View view) {
+    // getRoot promises a CardView, so the root is checked before any child lookup. A root of
+    // another class is reported as such even when children are missing too.
+    if (!(view instanceof CardView)) {
+      throw new ClassCastException("Root view is not a CardView: "
+          .concat(view.getClass().getName()));
+    }
     int id;
-    // Each lookup stores its id before searching, so breaking out of this block leaves id naming
-    // the first missing view. For example, if the thumbnail is absent, the message names
-    // ViewIds.thumbnailImage and the title and subtitle lookups never run.
+    View found;
+    Class<? extends View> expected;
+    // Each lookup stores its id and expected class before searching, so breaking out of this
+    // block leaves id naming the first view that is absent or of the wrong class. For example, if
+    // the thumbnail is absent, the message names ViewIds.thumbnailImage and the title and
+    // subtitle lookups never run.
     missingId: {
       id = ViewIds.cardActionButton;
-      // The generic result is cast to the declared type on assignment. A view with this id but of
-      // another class therefore throws ClassCastException instead of giving null.
-      LokalButton actionButton = ViewBindings.findChildViewById(view, id);
-      if (actionButton == null) {
+      expected = LokalButton.class;
+      // The result is kept as a plain View and its class is checked here, so a view with this id
+      // but of another class is reported by id instead of failing on an implicit cast.
+      found = ViewBindings.findChildViewById(view, id);
+      if (!(found instanceof LokalButton)) {
         break missingId;
       }
+      LokalButton actionButton = (LokalButton) found;
 
       id = ViewIds.thumbnailImage;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(view, id);
-      if (thumbnailImage == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(view, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView thumbnailImage = (ImageView) found;
 
       id = ViewIds.cardTitle;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(view, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
       id = ViewIds.cardSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(view, id);
-      if (subtitleText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(view, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subtitleText = (TextView) found;
 
       return new CardItemBinding((CardView) view, actionButton, thumbnailImage, titleText,
           subtitleText);
     }
     String missingId = view.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
